EmptyMessage declares no fields, so whatever unknown fields it carries are its whole content, yet callers have no direct way to ask whether there is any, or to get the message without it, for instance before sending a received one on.

Passing an existing message to newBuilder also compiles but silently ignores it and returns an empty builder. It should return a builder holding that message's content.

A message carrying nothing should count as empty even when it is not the shared default instance, including when toBuilder decides whether to copy. Existing calls to newBuilder with no arguments must behave as before.

The header comment sets the terms here: the message has no declared fields, and the unknown fields alone decide its size, bytes, equality and hash. So the one interesting question about an instance is whether it carries any unknown fields. At present getUnknownFields hands back the raw MessageProtoFile and leaves the caller to work that out. The only place in this class that comes close to asking is toBuilder, and it asks something narrower, namely whether this is DEFAULT_INSTANCE itself.

The identity test is correct but misses cases. ParserDispatcher creates its message with new EmptyMessage(), so an instance that comes out of parsing is probably never the shared object, even when the input held nothing. For such an instance toBuilder takes the else branch and merges, although there is nothing to merge. The outcome is right and the work is small, but it shows that the class has no notion of being empty, only of being one particular object.

The sharper gap is newBuilder. It is declared with Object... none so that Kotlin can call it without clashing with the inherited instance method, and its body never looks at none. A caller who writes EmptyMessage.newBuilder(received), which is the usual way to start from an existing message, gets code that compiles and a builder from DEFAULT_INSTANCE.toBuilder(). The content of received is dropped without a sign. For a type whose entire content is unknown fields, that loses everything there is.

I want three small things that share one rule. carriesUnknownFields answers the question, withoutUnknownFields gives the message with that content left behind, and a newBuilder overload taking an EmptyMessage starts a builder from it. toBuilder then uses the same question, so there is one definition of having nothing to copy, and the new overload can simply delegate to the prototype's toBuilder.

For the rule itself I consider two candidates. A serialized size of zero is tempting, but it answers whether anything would be written, which need not be the same as whether the set of unknown fields is empty. Since toBuilder will depend on the answer, I want the one that cannot change its result. Comparing unknownFields with DEFAULT_INSTANCE.unknownFields does that: because unknown fields alone decide equality, the answer is false exactly when the message equals the default instance, and skipping the merge then leaves a builder that matches it. I keep the identity check in front, so the shared instance is not compared with itself.

withoutUnknownFields can return DEFAULT_INSTANCE in every case. Once the unknown fields are gone, a message with no declared fields has nothing left, so building a fresh one would only produce an equal copy. A caller could of course write DEFAULT_INSTANCE directly, as UserRepository does for deleteUser, but in code that holds a received message the method says what is meant. It does not alter the receiver, which matters because someone else may still hold it.

Take a message parsed from empty input. Today this == DEFAULT_INSTANCE is false, so toBuilder creates a builder and calls mergeFromEmpty. With the new lines carriesUnknownFields compares the two empty sets, returns false, and the fresh builder comes back without a merge. The builder has the same content either way. For DEFAULT_INSTANCE itself both versions hand back a new builder with nothing merged.

Now take a received message that carries one unknown field, say number 5 with the value 1. Today received.toBuilder() merges it, and it still does, because carriesUnknownFields is true. EmptyMessage.newBuilder(received), however, returns an empty builder today, and with the overload it returns one that holds field 5. received.withoutUnknownFields() gives DEFAULT_INSTANCE, for which carriesUnknownFields is false, while received keeps its field.

Overload selection deserves care, since the varargs method has to stay. NotificationSettingsRepository calls EmptyMessage.newBuilder().build() from Kotlin, and a method that requires one argument cannot apply to that call. With a single EmptyMessage argument, Java prefers a method that fits without varargs expansion, so the new overload wins. Two corners do change: a reference typed EmptyMessage that happens to be null now fails with a NullPointerException instead of yielding an empty builder, and a bare null literal becomes ambiguous to the compiler. Neither is a sensible call, and I would rather see a missing prototype fail than be taken for an empty one.

I could instead make the varargs method inspect its array and copy the first element if it is an EmptyMessage. That would put a type check at run time where the compiler can decide, and it would leave open what two messages mean. The separate overload keeps the no-argument method as it is. Arguments of other types still fall through to the varargs method and are ignored, so I say so in its comment and point to the overload for a message to copy.

Some comments have to move along with the behaviour. The note on DEFAULT_INSTANCE says that toBuilder and mergeFromEmpty both check for it by identity; after this only the builder method does so directly, while toBuilder goes by content. The header speaks only of builders obtained from DEFAULT_INSTANCE, so it should mention builders started from an existing message and the two new methods.

Tests should pin down that a separate new EmptyMessage() reports no unknown fields and that a message parsed with one unknown field reports some. For the second, newBuilder(message).build() should equal the message, and so should toBuilder().build(). withoutUnknownFields should return the shared instance in both cases and leave the original with its content. One more case should call newBuilder() without arguments, best from Kotlin, and check that the built message equals DEFAULT_INSTANCE, since that is the call existing code depends on.

@@ -1,9 +1,11 @@
 /*
  * A protobuf message with no declared fields, so the unknown fields it carries are its whole
- * content and alone decide its size, bytes, equality and hash. Callers get builders from
- * DEFAULT_INSTANCE through toBuilder or newBuilder, and EmptyMessageBuilder returns new instances
- * through the constructor that takes a builder. Parsing goes through PARSER. The size, hash and
- * initialized state are cached in fields after first use.
+ * content and alone decide its size, bytes, equality and hash. carriesUnknownFields tells whether
+ * there is any such content, and withoutUnknownFields gives the message with it left behind.
+ * Callers get empty builders from DEFAULT_INSTANCE through toBuilder or newBuilder, and builders
+ * that start from an existing message through its own toBuilder or by passing it to newBuilder.
+ * EmptyMessageBuilder returns new instances through the constructor that takes a builder. Parsing
+ * goes through PARSER. The size, hash and initialized state are cached in fields after first use.
  */
 package app.messages7;
 
@@ -22,8 +24,9 @@
 
 public final class EmptyMessage extends GeneratedMessage implements MessageOrBuilder {
     /**
-     * Shared instance with nothing set; toBuilder and EmptyMessageBuilder.mergeFromEmpty both
-     * check for it by identity and skip copying.
+     * Shared instance with nothing set. EmptyMessageBuilder.mergeFromEmpty checks for it by
+     * identity and skips copying; toBuilder skips copying for every message that carries no
+     * unknown fields, this one included.
      */
     public static final EmptyMessage DEFAULT_INSTANCE = new EmptyMessage();
     public static final ParserDispatcher PARSER = new ParserDispatcher(22);
@@ -51,13 +54,10 @@
 
     @Override
     public final EmptyMessageBuilder toBuilder() {
-        EmptyMessageBuilder builder;
-        // The default instance has no unknown fields, so a fresh builder already equals it and no
-        // merge is needed.
-        if (this == DEFAULT_INSTANCE) {
-            builder = new EmptyMessageBuilder();
-        } else {
-            builder = new EmptyMessageBuilder();
+        EmptyMessageBuilder builder = new EmptyMessageBuilder();
+        // Without unknown fields this message equals the default instance, so the fresh builder
+        // already matches it and no merge is needed.
+        if (carriesUnknownFields()) {
             builder.mergeFromEmpty(this);
         }
         return builder;
@@ -77,6 +77,16 @@
 
     @Override
     public final Message2 getDefaultInstanceForType() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * This message with its unknown fields left behind, for callers that do not want to pass on
+     * content they did not set. The message itself is not changed.
+     */
+    public final EmptyMessage withoutUnknownFields() {
+        // There are no declared fields to keep, so what remains is always the shared empty
+        // instance.
         return DEFAULT_INSTANCE;
     }
 
@@ -118,6 +128,19 @@
         return this.unknownFields;
     }
 
+    /**
+     * Whether this message holds any unknown fields, which for this type means any content at
+     * all. The answer is false exactly when the message equals DEFAULT_INSTANCE, so an empty
+     * message that was parsed or built separately counts as empty too.
+     */
+    public final boolean carriesUnknownFields() {
+        // Spares the shared instance a comparison with itself.
+        if (this == DEFAULT_INSTANCE) {
+            return false;
+        }
+        return !this.unknownFields.equals(DEFAULT_INSTANCE.unknownFields);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
         this.unknownFields.writeTo(output);
@@ -154,7 +177,18 @@
     }
 
     // For Kotlin's Message.newBuilder(); the empty varargs keep it apart from the inherited instance newBuilder().
+    // Any arguments are ignored; a message to copy goes to the overload below.
     public static EmptyMessageBuilder newBuilder(Object... none) {
         return DEFAULT_INSTANCE.toBuilder();
     }
+
+    /**
+     * A builder that starts with the unknown fields of the given message. Use
+     * withoutUnknownFields on the message first, or newBuilder without arguments, to start empty.
+     *
+     * @param prototype the message to start from; it is not changed and must not be null
+     */
+    public static EmptyMessageBuilder newBuilder(EmptyMessage prototype) {
+        return prototype.toBuilder();
+    }
 }
